Scores submitted with a score tag are passed to the games service exactly as given, even though a tag may hold at most 64 URI-safe characters (letters, digits, '-', '.', '_' and '~'). A tag with spaces, other symbols or too many characters is sent anyway. With the plain submitScore the outcome is lost entirely. Bad tags should be caught before anything is sent. The immediate variant should return a failed Task that gives the reason. The fire-and-forget variant should fail loudly, because it has no Task to report through. A null tag must keep meaning "no tag".

Both tagged submission methods build a ScoreSubmitCall from the leaderboard id, the score and the tag, and hand it to client.execute. submitScoreImmediate returns the resulting Task. submitScore discards it, as the two-argument form's comment admits. Neither method looks at the tag. Whatever string the game builds, perhaps from a player name or a free-form replay label, goes out with the score.

The platform documents a strict rule for score tags. A tag may hold no more than 64 URI-safe characters, meaning the unreserved set of letters, digits, hyphen, period, underscore and tilde. A tag outside that rule is probably rejected by the service. For submitScoreImmediate the failure then shows up late and in a service-specific form. For submitScore it vanishes completely, and the score the player earned is probably dropped without a trace. This is the class that knows it is dealing with leaderboard score tags, so it is the natural place to enforce the rule.

I want a single private check that both tagged methods share and that returns the problem rather than throwing it. Each caller then reports it in its own way. submitScoreImmediate wraps the exception in Tasks.forException and returns that, so its contract of always returning a Task that carries success or failure stays intact. submitScore has no Task to carry anything, so the only useful signal is to throw the IllegalArgumentException directly. A throwing check would not suit the immediate variant, and a boolean check would force each method to invent its own message, so returning the exception is simpler than either.

For the check itself I use a precompiled Pattern of the unreserved characters, "[A-Za-z0-9._~-]*", plus an explicit length comparison against a constant of 64. I keep the length limit out of the regex quantifier so that an over-long tag gets a message stating its length rather than a vague character complaint. The length test runs first. A 70-character tag full of spaces therefore reports the length problem. Either report is correct, and checking length first is cheaper.

A null tag must pass. The interface treats the tag as optional metadata, and callers may well pass null when they have nothing to attach. Today null simply goes into ScoreSubmitCall, and that must continue, so the check returns no problem for null before touching length or pattern. An empty string matches the pattern and is under the limit, so it also goes through as before. The untagged two-argument submitScore and submitScoreImmediate, which use hz0, are not touched at all.

Take submitScoreImmediate("lb", 100L, "level 3"). Today it returns client.execute(new ScoreSubmitCall("lb", 100L, "level 3")), whatever that Task turns out to be. With the check, the space fails the pattern, no call is executed, and the returned Task has already failed with an IllegalArgumentException reading "Score tag may contain only letters, digits, '-', '.', '_' and '~': level 3". The same input to the three-argument submitScore throws that exception from the call site instead of silently sending.

Now take a tag of 65 'a' characters. It currently goes out unchanged. Under the new lines it yields "Score tag has 65 characters; at most 64 are allowed", returned as a failed Task or thrown, depending on the method. A tag such as "run_42-b.v2~x" is 13 unreserved characters. It passes, and both methods build exactly the same ScoreSubmitCall they build today.

Two imports are needed. com.google.android.gms.tasks.Tasks comes from the same tasks library that already supplies Task, and java.util.regex.Pattern comes from the standard library. The header comment says each submitScore pair builds the same call object and that the plain variant only drops the Task. That is no longer the whole story for tagged submissions, so I extend it to mention the tag check and the throw-versus-failed-Task split. The comment inside the tagged submitScore also gains a sentence explaining why that method throws.

Throwing from a method that never threw before is a visible change for callers. It only affects tags that break the documented rule, though, which callers should not be passing. The alternative of silently not sending would hide the problem exactly as the current code does. I do not touch ScoreSubmitCall or the values it receives, so what travels to the service for a valid tag is identical.

Tests should pin down several cases. A null tag, an empty tag, and a tag of exactly 64 unreserved characters all reach client.execute unchanged. A 65-character tag and a tag containing a space, a slash or a non-ASCII letter never reach client.execute. For those bad tags, submitScoreImmediate returns a Task whose exception is an IllegalArgumentException, and submitScore throws that same type. The untagged overloads should also keep executing hz0 calls with no check applied.

@@ -3,7 +3,8 @@
  * shared GamesApiHandle, whose execute supplies the returned Task. Shorter overloads fill in -1 or
  * false for missing arguments and then delegate to the fullest form. Each submitScore and its
  * submitScoreImmediate counterpart build the same call object; the plain variants only drop the
- * Task.
+ * Task. A score tag is checked against the 64-character URI-safe rule before anything is sent: a
+ * bad tag makes submitScore throw and submitScoreImmediate return a failed Task.
  */
 package games.client;
 
@@ -12,9 +13,16 @@
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.internal.ads.hz0;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import java.util.regex.Pattern;
 
 public final class LeaderboardsClientImpl implements LeaderboardsClient {
   public final GamesApiHandle client;
+
+  // Score tags may hold at most 64 unreserved URI characters: letters, digits, '-', '.', '_' and
+  // '~'.
+  private static final int MAX_SCORE_TAG_LENGTH = 64;
+  private static final Pattern SCORE_TAG_PATTERN = Pattern.compile("[A-Za-z0-9._~-]*");
 
   public LeaderboardsClientImpl(GamesApiHandle client) {
     this.client = client;
@@ -114,15 +122,44 @@
   @Override
   public final void submitScore(String leaderboardId, long score, String scoreTag) {
     // Same as the two-argument form with a score tag added; ScoreSubmitCall is used instead of
-    // hz0.
+    // hz0. A malformed tag is refused here with an IllegalArgumentException, because the Task
+    // that would otherwise carry the failure is thrown away.
+    final IllegalArgumentException tagProblem = checkScoreTag(scoreTag);
+    if (tagProblem != null) {
+      throw tagProblem;
+    }
     client.execute(new ScoreSubmitCall(leaderboardId, score, scoreTag));
   }
 
   @Override
   public final Task submitScoreImmediate(String leaderboardId, long score, String scoreTag) {
+    // A malformed tag never reaches the service; the returned Task fails with the reason instead.
+    final IllegalArgumentException tagProblem = checkScoreTag(scoreTag);
+    if (tagProblem != null) {
+      return Tasks.forException(tagProblem);
+    }
     return client.execute(new ScoreSubmitCall(
       leaderboardId,
       score,
       scoreTag));
   }
+
+  /**
+   * Returns why scoreTag cannot be sent with a score, or null if it can. A null tag means no tag
+   * and is accepted.
+   */
+  private static IllegalArgumentException checkScoreTag(String scoreTag) {
+    if (scoreTag == null) {
+      return null;
+    }
+    if (scoreTag.length() > MAX_SCORE_TAG_LENGTH) {
+      return new IllegalArgumentException("Score tag has " + scoreTag.length()
+        + " characters; at most " + MAX_SCORE_TAG_LENGTH + " are allowed");
+    }
+    if (!SCORE_TAG_PATTERN.matcher(scoreTag).matches()) {
+      return new IllegalArgumentException(
+        "Score tag may contain only letters, digits, '-', '.', '_' and '~': " + scoreTag);
+    }
+    return null;
+  }
 }
